When a parent picks a new place for a child, the screen receives the places already saved for that child but shows none of them. The map opens on its default view with no sign of what is covered, so it is easy to add the same spot twice or to overlap an existing zone unknowingly.

Show the saved places on the map with their names and radii, open the map on them, and make it visible when the new circle runs into one. Overlaps must stay allowed, and what gets saved must not change.

The activity already has the information it needs. In onCreate it reads current_geo_code from the intent, falling back to an empty string, and the header comment says the new place is appended to the child's existing geofence string. Yet nothing puts those earlier places on the map: onMapReady turns on the zoom controls and registers the tap listener, and the only shapes drawn afterwards are the marker and circle of the current selection. The parent is extending a list without being able to see it.

The natural place to draw is onMapReady, because that is the first moment a GoogleMap exists. The string, however, is a local value in onCreate. I parse it there and keep the result in a field, existingPlaces, which starts as an empty list. The header says the map arrives asynchronously, so the field should be filled by the time the map callback runs; if that order ever failed, the result would be a map without the old places, not a crash.

I considered turning the string itself into a field and parsing it on demand. A parsed list is better, because two consumers need it: the initial drawing and the overlap check, which runs every time the circle is refreshed. The raw current_geo_code stays exactly as it is in onCreate, so whatever is built from it for saving does not pass through my parser. That matters, since a parser that skips an entry must never cause that entry to be lost.

Parsing needs some care. The entries take the form name-lat-lng-radiusf joined by commas, and the hyphen that separates the parts is also the minus sign. Splitting on hyphens would break for any place in the southern or western hemisphere, and for a name that contains a hyphen itself. I use a pattern with a reluctant name group and optional minus signs on both coordinates, matched against the whole entry.

Take Cabin--33.9-151.2-300f. The reluctant name stops at Cabin, the next hyphen is the separator, and the latitude comes out as -33.9, with longitude 151.2 and radius 300. A greedy name group would swallow one more hyphen and place the cabin at 33.9, on the wrong side of the equator. A name such as Area-51 still works: treating 51 as the latitude leaves the remainder unable to match, so the match falls back to the longer name.

Coordinates very close to zero are another trap, because a Double can print as something like 5.0E-4. The number pattern therefore accepts an exponent, including a negative one. Entries that do not fit the pattern at all are skipped without a message. Older or foreign data could plausibly contain some, and failing to draw one place is a much smaller problem than refusing to open the screen.

With current_geo_code equal to Home_Park-12.5-77.25-500f, the present code shows a bare map. With the new code the map carries a grey circle of 500 metres around 12.5, 77.25 and a semi-transparent marker titled Home Park. Underscores in the name are shown as spaces, on the assumption that they stand for spaces in what the parent typed. A name that really contained an underscore would also be displayed with a space, which is harmless since this is only a title.

Drawing alone is not enough, because the camera would still sit on the default view and the small circles would be practically invisible. I collect a LatLngBounds that covers every existing circle and move the camera to it. Including only the centres would be wrong for a single place: the bounds would be one point, and the map would zoom in as far as it can. So I include opposite corners derived from the radius, with at least 100 metres on each side so that a place with a radius of zero also gets a sensible view.

Converting metres to degrees uses about 111320 metres per degree of latitude, divided by the cosine of the latitude for longitude. The cosine has a lower limit of 0.01, so a centre near a pole cannot produce an infinite span. This is an approximation, but it only frames the view. The circles themselves receive their radius in metres and are drawn accurately by the map library.

The camera move has to wait until the map has a size, since newLatLngBounds throws when the map has not been laid out yet. I therefore run it from setOnMapLoadedCallback. That callback can fire after the parent has already tapped, or after a location fix has set the selection, so it leaves the camera alone once selectedLatLng is set. If the map never finishes loading, for instance without a connection, the view simply stays where it starts, as it does today.

For overlap I change the colours of the selection circle instead of blocking anything or showing a dialog. Nested or adjoining zones can be intentional, for example a school inside a neighbourhood, so the parent should see the situation and decide. The test compares the distance between centres with the sum of the two radii, using Location.distanceBetween from the platform. Circles that only touch do not count, because the comparison is strict.

updateCircle is the right home for this, because both a new point and a new radius lead there, the header describing the slider as redrawing the circle once a point exists. It currently sets the blue stroke and fill only when the circle is created. If I chose the colour only there, the circle would keep its first colour after being moved, so the branch that updates an existing circle has to set both colours as well. Suppose the parent taps 0.01 degrees east of Home Park, roughly 1087 metres away. At a radius of 500 the sum is 1000 and the circle stays blue; at 600 the sum is 1100 and it turns orange, and sliding back restores the blue. Under the present lines it is blue in both cases.

The remaining details are small. The existing circles are not made clickable, so a tap inside one should still reach the map listener and choose a point there. Tapping an existing marker shows its title, which is how the parent reads the name. The comment in setMarkerAndCircle claiming that only one marker exists would become false, so it now speaks of the selection marker, and the header mentions the places drawn in onMapReady.

A test should pin down the parser first: an empty string gives no places, two valid entries give two, negative coordinates keep their sign, an exponent is read correctly, hyphenated names survive, and a malformed entry is skipped while its neighbours are kept. For overlap, the values around Home Park at 500 and 600 metres cover both sides of the threshold, and checking the colour after moving the same circle out again covers the update branch. On a device I would also check the framing with a single place, and a tap made before the map has finished loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the parent pick a point on a map, size a radius with a slider and name the place. The place
  * is then appended as a geofence entry to the child's existing geofence string and saved through
- * ChildViewModel. The map arrives asynchronously in onMapReady; after that, map taps or the
+ * ChildViewModel. The map arrives asynchronously in onMapReady, which also draws the places that
+ * are already in that string; after that, map taps or the
  * my-location button move a single marker and circle. The slider only redraws the circle once a
  * point exists. The done button saves only when a point has been chosen, and its enabled state
  * follows the name length.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
@@ -51,6 +53,17 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var marker: Marker? = null
     private var circle: Circle? = null
+    /**
+     * Places already in the child's geofence string. They are only displayed and compared with the
+     * selection; saving still works on the raw string.
+     */
+    private var existingPlaces: List<ExistingPlace> = emptyList()
+
+    /**
+     * One saved geofence entry, with the radius in metres.
+     */
+    private data class ExistingPlace(val name: String, val center: LatLng, val radius: Double)
+
     private lateinit var tvRadius: TextView
     private lateinit var done: MaterialButton
     private lateinit var locationName: TextInputEditText
@@ -75,6 +88,7 @@
         val userId = intent.getStringExtra("userId") ?: ""
         val childId = intent.getStringExtra("childId") ?: ""
         val current_geo_code = intent.getStringExtra("current_geo_code") ?: ""
+        existingPlaces = parseExistingPlaces(current_geo_code)
 
         findViewById<TextView>(R.id.childName).text = childName
         tvRadius = findViewById(R.id.tvRadius)
@@ -143,6 +157,7 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.uiSettings.isZoomControlsEnabled = true
+        showExistingPlaces()
         map.setOnMapClickListener { latLng ->
             setMarkerAndCircle(latLng)
         }
@@ -150,7 +165,7 @@
 
     private fun setMarkerAndCircle(latLng: LatLng) {
         selectedLatLng = latLng
-        // Only one marker exists; later selections move it instead of adding another.
+        // The selection has a single marker; later selections move it instead of adding another.
         if (marker == null) {
             marker = map.addMarker(MarkerOptions().position(latLng).title("Selected Location"))
         } else {
@@ -161,18 +176,79 @@
 
     private fun updateCircle() {
         val latLng = selectedLatLng ?: return
-        // The circle is created once, then its centre and radius are updated in place.
+        // Blue normally, orange while the selection overlaps a place that is already saved.
+        val overlaps = overlapsExistingPlace(latLng)
+        val strokeColor = if (overlaps) 0xFFFF6600.toInt() else 0xFF0000FF.toInt()
+        val fillColor = if (overlaps) 0x22FF6600 else 0x220000FF
+        // The circle is created once, then its centre, radius and colours are updated in place.
         if (circle == null) {
             circle = map.addCircle(
                 CircleOptions()
                     .center(latLng)
                     .radius(selectedRadius)
-                    .strokeColor(0xFF0000FF.toInt())
-                    .fillColor(0x220000FF)
+                    .strokeColor(strokeColor)
+                    .fillColor(fillColor)
             )
         } else {
             circle?.center = latLng
             circle?.radius = selectedRadius
+            circle?.strokeColor = strokeColor
+            circle?.fillColor = fillColor
+        }
+    }
+
+    private fun overlapsExistingPlace(latLng: LatLng): Boolean {
+        val distance = FloatArray(1)
+        return existingPlaces.any { place ->
+            android.location.Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                place.center.latitude, place.center.longitude,
+                distance
+            )
+            // Circles that only touch do not count as overlapping.
+            distance[0] < selectedRadius + place.radius
+        }
+    }
+
+    private fun parseExistingPlaces(geoCode: String): List<ExistingPlace> {
+        // Entries are "name-lat-lng-radiusf". The hyphen is also the minus sign, so the name is
+        // matched reluctantly and "Cabin--33.9-151.2-300f" keeps its negative latitude.
+        val number = "-?\\d+(?:\\.\\d+)?(?:E-?\\d+)?"
+        val entryPattern = Regex("(.+?)-($number)-($number)-(\\d+(?:\\.\\d+)?)f")
+        return geoCode.split(",").mapNotNull { entry ->
+            // Entries in any other form are not drawn; the saved string still keeps them.
+            val match = entryPattern.matchEntire(entry.trim()) ?: return@mapNotNull null
+            val (name, lat, lng, radius) = match.destructured
+            ExistingPlace(name.replace("_", " "), LatLng(lat.toDouble(), lng.toDouble()), radius.toDouble())
+        }
+    }
+
+    private fun showExistingPlaces() {
+        if (existingPlaces.isEmpty()) return
+        val bounds = LatLngBounds.Builder()
+        for (place in existingPlaces) {
+            val center = place.center
+            map.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(place.radius)
+                    .strokeColor(0xFF757575.toInt())
+                    .fillColor(0x22757575)
+            )
+            map.addMarker(MarkerOptions().position(center).title(place.name).alpha(0.6f))
+            // Include the whole circle, and at least 100 m each way, so that a single place does
+            // not zoom the map in to its limit. One degree of latitude is about 111320 m.
+            val latSpan = maxOf(place.radius, 100.0) / 111320
+            val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+            bounds.include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            bounds.include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+        }
+        // Fitting bounds needs a map that has been laid out, so it waits for the loaded callback.
+        map.setOnMapLoadedCallback {
+            // A point chosen in the meantime keeps the camera where it is.
+            if (selectedLatLng == null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 64))
+            }
         }
     }
 
